Comments shown in the highlighted style (types 6 and 7 of a story, and anything else sent down that path) show only their text. If the author attached pictures or a video, or wrote a link, the reader gets no sign of the media and no preview, although an ordinary comment offers both. Highlighted comments should show the same attachments and link preview as ordinary ones. When there is no text, or the text is nothing but the previewed link, the body should take up no room. Ordinary comments must look exactly as they do today.

bindHighlightedComment starts by calling removeAllViews on the media container and then never puts anything back. After the name and date it makes the body visible and sets comment.getComment() on it as it stands. A highlighted comment that carries pictures therefore ends up as a label, a date and some words, and one that carries only pictures ends up with a visible but blank body. Nothing tells the reader that something is missing.

The pieces needed are already in this class. The ordinary path keeps the result of bindLinkPreview in previewLink and uses it to decide whether the body is worth showing, and bindAttachments handles the images and video. I want the highlighted path to call those same two methods, attachments first, because the preview step is meant to stand back once hasMedia is set. Building a second, simpler media view only for highlighted rows would let the two looks drift apart, and I see no reason for them to differ.

Once a preview can appear, the highlighted path also needs the rule that hides a body which merely repeats the link. That rule is written out twice in bindComment: trim the text, check that previewLink is not empty, compare. A third copy is the wrong direction, so I move it into a small private method, isPreviewedLinkOnly, and let all three places ask it. It tests previewLink for emptiness before trimming, where the present lines trim first; the answer is the same for the same inputs, since both conditions still have to hold.

Take a highlighted comment with two images and the text "Look at this". Under the present lines the container is emptied and only "Look at this" appears. Under the new lines bindAttachments gets the comment and should add the image post, the preview step should do nothing because hasMedia is set, and "Look at this" stays visible since it is not a previewed link. With the same two images and an empty text, today's body is visible and blank; with the new lines it is GONE and the pictures stand alone.

Now take a comment whose whole text is one link. At present the raw link is printed in the body. With the new lines bindLinkPreview should return that link, isPreviewedLinkOnly finds it equal to the trimmed text, and the body is hidden under the preview. If the text is "see " followed by the same link, the comparison fails, so the body and the preview both show. These are the outcomes bindComment already gives through the same comparison.

Empty text needs some care. The present highlighted code passes whatever getComment() returns straight to setText, which accepts null, whereas trimming calls subSequence on it and would not. So I look for a preview and run the comparison only when the text is non-empty; the && in showText keeps the helper from ever seeing null. The setText call stays unconditional, so a recycled row does not hold on to another comment's words even while its body is hidden. A comment with neither text nor media also loses its blank body, which is a small visible difference I accept.

I leave the body itself as raw text, with no mention spans or linkifying, because the gap here is the media. Nor does the highlighted path look at whether a comment is deleted or blocked: it prints the text regardless today, and the media will now follow the text. Whether such comments ever reach this path still has to be checked in the adapter. The adapter passes the comment and the story's category type, and since the signature does not move, that call keeps compiling and simply gets the fuller row.

A test should bind highlighted comments with images, with a video, with a bare link, with a link inside a sentence, and with no text, and check both the container's child count and the body's visibility each time. It should also rebind the same holder from a comment with media to one without and expect an empty container, which the existing removeAllViews call provides. For bindComment, one bare-link case in each of the two content layouts is enough to pin the shared rule.

@@ -84,8 +84,9 @@
      */
     private boolean hasMedia = false;
     /**
-     * Holds the result of the latest bindLinkPreview; bindComment compares it with the trimmed
-     * comment text to decide whether the body text is redundant.
+     * Holds the result of the latest bindLinkPreview; isPreviewedLinkOnly compares it with the
+     * trimmed comment text, so that both bindComment and bindHighlightedComment can tell whether
+     * the body text is redundant.
      */
     private String previewLink = strings.StringDecoder.decode(1689821287194479934L);
     /**
@@ -312,12 +313,9 @@
                 holder.bodyText.clearTextWatchers();
 
                 if (!TextUtils.isEmpty(comment.getComment())) {
-                    String text = AppUtils.trimTrailing(
-                            comment.getComment().subSequence(0, comment.getComment().length())).toString();
-
                     // A body that is exactly the previewed link is hidden, because the preview
                     // already shows it.
-                    if (!TextUtils.isEmpty(previewLink) && previewLink.equals(text)) {
+                    if (isPreviewedLinkOnly(comment)) {
                         holder.bodyText.setVisibility(View.GONE);
                     } else {
                         holder.bodyText.setVisibility(View.VISIBLE);
@@ -488,10 +486,7 @@
                 holder.bodyText.clearTextWatchers();
 
                 if (!TextUtils.isEmpty(comment.getComment())) {
-                    String text = AppUtils.trimTrailing(
-                            comment.getComment().subSequence(0, comment.getComment().length())).toString();
-
-                    if (!TextUtils.isEmpty(previewLink) && previewLink.equals(text)) {
+                    if (isPreviewedLinkOnly(comment)) {
                         holder.bodyText.setVisibility(View.GONE);
                     } else {
                         holder.bodyText.setVisibility(View.VISIBLE);
@@ -555,9 +550,25 @@
     }
 
     /**
+     * True when the trimmed comment text is exactly the link in previewLink, so the preview already
+     * shows everything the body would. Call it after bindLinkPreview, and only for a comment whose
+     * text is not null.
+     */
+    private boolean isPreviewedLinkOnly(final Comment comment) {
+        if (TextUtils.isEmpty(previewLink)) {
+            return false;
+        }
+        String text = AppUtils.trimTrailing(
+                comment.getComment().subSequence(0, comment.getComment().length())).toString();
+        return previewLink.equals(text);
+    }
+
+    /**
      * Type 7 and type 6 each pick one colour, used at both ends of a top-to-bottom gradient so the
      * fill is flat; any other type leaves the bubble background as it was. The name shows a
      * translated label, and the body shows the raw comment text without linkifying or mentions.
+     * Attachments and the link preview are shown as in bindComment, and the body is hidden when it
+     * is empty or only repeats the previewed link.
      */
     public void bindHighlightedComment(final Comment comment, int type) {
         holder.mediaContainer.removeAllViews();
@@ -585,7 +596,17 @@
 
         holder.nameText.setText(TranslationManager.getTranslation(strings.StringDecoder.decode(1689820630064483646L)));
         holder.dateText.setText(DateUtils.getRelativeTime(comment.getDateUtc()));
-        holder.bodyText.setVisibility(View.VISIBLE);
+
+        // Same order as in bindComment: an attachment sets hasMedia, which suppresses the preview.
+        bindAttachments(comment);
+        boolean hasText = !TextUtils.isEmpty(comment.getComment());
+        if (hasText) {
+            previewLink = bindLinkPreview(comment);
+        }
+
+        boolean showText = hasText && !isPreviewedLinkOnly(comment);
+        holder.bodyText.setVisibility(showText ? View.VISIBLE : View.GONE);
+        // Set even while hidden, so a recycled row never keeps another comment's text.
         holder.bodyText.setText(comment.getComment());
         holder.bodyText.setLinkTextColor(AppUtils.colorPrimary);
 
